Sending a command to a device gives poor feedback when things go wrong. If the server reports success but returns no command, the screen gets a null state as if all went well. If the command comes back without its device, the app crashes. Failure messages come through as the server sent them, often blank, and never say which device failed. Each of these cases should produce a clear error that names the device.

Today the `execute` callback treats any reply with status `SUCESSO` as success. It reads the state from the first entry of `out.getComandos()`. If that list is null or empty, `estado` stays null and `callback.onSuccess(null)` runs. If the first command has no device, `comando.getDispositivo().getEstado()` throws a NullPointerException inside the background task's callback, which probably takes the app down. The request sets `setAguardarResposta(true)` so that the reply carries the resulting state. A reply without that state is therefore not a real success, and the screen cannot tell it apart from a device whose state is simply null. On a failed status, `callback.onError(out.getMensagemErro())` passes the server text through unchanged. When that text is null or blank, the caller has nothing to show, and no message says which device was commanded.

I want to keep the success path exactly as it is whenever the reply is complete. I also want every failure of this command to reach `onError` with readable text. Before the task is built, I capture one final prefix: "Command for device " plus `device.getId()` plus " failed: ". The anonymous callback can use it without making the `device` parameter final. A missing command or missing device becomes `onError` with that prefix and "the server did not report the device state". A failed status goes through a small private static helper, `describeCommandError`. It appends the server message, or falls back to "the server gave no reason (status …)" when the message is null or whitespace. The status is taken as Object, so the helper does not depend on the exact type `getStatus` returns.

I could also wrap the whole callback in a try/catch. That would hide the cause instead of naming it. I could instead keep returning null on a missing state, but then the screen cannot tell that the device never answered. A device that is present but has a null `getEstado()` is still passed to `onSuccess` unchanged, because nothing here shows that to be invalid. `loadAmbiences` and `executeReport` keep their own handling. This concerns only the command path.

For example, take device 7 and a reply with `SUCESSO` and an empty command list. Today the caller gets `onSuccess(null)`. After the change it gets `onError("Command for device 7 failed: the server did not report the device state")`. Take a failed reply for the same device with message "Dispositivo offline". Today the caller receives exactly that text. After the change it receives "Command for device 7 failed: Dispositivo offline". If that message is null, the caller gets the fallback with the status value instead of null.

A test should cover four cases: a complete reply still delivers the device's state to `onSuccess`; an empty or null command list gives the "did not report" error; a command without a device gives the same error instead of throwing; and a blank `mensagemErro` gives the fallback text with the status. The ambiences contract calls `execute` with a `Callback<String>`, so its signature and success type stay compatible. Only the text of errors changes for it.

@@ -141,21 +141,26 @@
         String urlStr = JSConfig.instance.getUrlExecute(JSConfig.instance.getProtocol(), connection.getHost(), connection.getPort());
         // The command operation name is appended straight after the execute base URL.
         urlStr += JSConfig.OperationsForExecute.comandos.name();
+        // Every failure of this command names the device, so the screen can tell which one failed.
+        final String errorPrefix = "Command for device " + device.getId() + " failed: ";
 
         SIAMJsonWSBackgroundTask<ComandosOutPojo> task = new SIAMJsonWSBackgroundTask<>(context, urlStr, new OutPojo.SIAMJsonWSBackgroundTaskCallback<ComandosOutPojo>() {
             @Override
             public void callback(ComandosOutPojo out) {
                 if (out.getStatus() == FinalStatus.SUCESSO.getValue()) {
-                    String estado = null;
-                    if (out.getComandos() != null) {
-                        if (!out.getComandos().isEmpty()) {
-                            ComandoPojo comando = out.getComandos().get(0);
-                            estado = comando.getDispositivo().getEstado();
-                        }
+                    // The command was sent waiting for the reply, so a missing command or device in
+                    // the answer means the resulting state is unknown and is reported as an error.
+                    ComandoPojo comando = null;
+                    if (out.getComandos() != null && !out.getComandos().isEmpty()) {
+                        comando = out.getComandos().get(0);
                     }
-                    callback.onSuccess(estado);
+                    if (comando == null || comando.getDispositivo() == null) {
+                        callback.onError(errorPrefix + "the server did not report the device state");
+                        return;
+                    }
+                    callback.onSuccess(comando.getDispositivo().getEstado());
                 } else {
-                    callback.onError(out.getMensagemErro());
+                    callback.onError(describeCommandError(errorPrefix, out.getMensagemErro(), out.getStatus()));
                 }
             }
         }, new ComandosOutPojo());
@@ -212,4 +217,15 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Builds the text handed to onError when a command fails, falling back to the reply status
+     * when the server sends no message of its own.
+     */
+    private static String describeCommandError(String prefix, String message, Object status) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix + "the server gave no reason (status " + status + ")";
+        }
+        return prefix + message;
+    }
 }
